The search and pager wiring on the special recommendation list page is hard to read. The same three search views are looked up by id again at nearly every use, often with a cast in nested parentheses. The search entry and the search bar are switched by mirrored pairs of calls. The keyboard handler is a full anonymous class, and the pager carries a listener whose callbacks do nothing. Please tidy this so each step reads plainly and the two search states cannot drift apart. Opening, cancelling and submitting a search must behave exactly as today.

The search section works, but it is written in longhand. Three views take part in it: rl_search, il_top_search and et_search. Between them they are looked up ten times across the click handler, the cancel handler and the editor handler. Three of the et_search lookups also wrap the result in an EditText cast with two layers of parentheses, so the actual action, such as clearing the text or reading the query, sits at the far end of the line.

The open and cancel handlers are also mirror images. Opening sets rl_search to INVISIBLE and il_top_search to VISIBLE; cancelling sets them the other way round. Nothing in the code says that these two calls belong together. Someone who changes one handler, say to use GONE, has to remember the other, and a slip leaves both views showing or neither.

The editor action handler is an anonymous TextView.OnEditorActionListener with an override annotation and a full method signature, around a body that holds one condition. The two click handlers just above it are already lambdas, so the style switches halfway through one short section. The interface has a single method, and the body makes no use of the anonymous instance itself, so a lambda says the same thing with less around it.

The pager has the same problem in a purer form. It registers an anonymous ViewPager.OnPageChangeListener whose three callbacks are all empty, and a comment above it explains that page changes trigger nothing. The adapter receives an array with exactly one fragment, so there is no second page to select either. The clearest form of a listener that does nothing is no listener, and the comment that excuses it can go at the same time.

For the views, I keep them in fields that are filled in onCreate next to the other lookups, such as tvSearchCancel and tvTitle. Local variables captured by the lambdas would also do for the handlers, but the page already keeps its navigation views in fields, and following that means a reader finds every view in one place. It also lets the visibility switch live in its own small method without passing views around. I type the first two as View, because only visibility and a click listener are used on them, and the third as EditText, because the present code already casts it to that.

For the switch, one private method with a boolean is enough. Passing true hides the entry and shows the bar; passing false does the reverse. I leave the keyboard calls in the handlers and out of that method, because cancelling also clears the text and reloads the fragment, and the order of those steps is easier to follow when they stand together. I keep INVISIBLE for whichever view is hidden, so the layout space is held as it is now.

Walking through an open followed by a cancel: today a tap on the entry sets rl_search to INVISIBLE and il_top_search to VISIBLE, then calls showKeyBoardInput with the input. Afterwards setSearchBarVisible(true) sets the same two values and the same keyboard call follows. On cancel today the entry goes back to VISIBLE, the bar to INVISIBLE, the keyboard is hidden, the text becomes an empty string and the fragment is asked for data with an empty string. The new handler takes those steps in that same order.

For submitting, suppose the input holds "  piano " and the keyboard sends IME_ACTION_DONE. The present handler reads the text, trims it to "piano", calls requestDataFromServe("piano") and returns false. The lambda does exactly that, only without the intermediate variable. If the action is IME_ACTION_SEARCH instead, the condition fails in both forms, nothing is requested, and false is still returned, so the event stays unconsumed either way. An input of blanks only still trims to an empty string and is still sent, because neither form filters it.

One difference in mechanism deserves thought. Today the lookups inside the handlers run at tap time, while the fields are filled once in onCreate. The result could differ only if the views were replaced later, or if another view with one of these ids appeared earlier in the hierarchy, for instance from the hosted fragment. The listeners are already attached to the instances found in onCreate, so the present code relies on them being stable as well. The fragment's layout probably does not reuse these ids, but that is worth a quick check.

The cancel control, rl_search_cancel, keeps its direct findViewById call. It is used once, to attach its listener, so a field would add a name without removing any repetition. The comment above that handler still describes what happens, and the one about the Done action moves into the lambda with its meaning intact. With the anonymous class gone, KeyEvent is no longer named anywhere in the handler, so its import goes too; the lambda infers the parameter type.

Nothing outside the class should notice. I know of other screens that start this activity through an Intent, and the generated binding refers to its ClickProxy type; neither depends on how the search views are held. The new fields and the method are private. The one thing to confirm is that the base class's keyboard helpers accept an EditText. They probably take a View or an EditText, and either is satisfied by the new field type.

A test for this would be a UI test on the page. It should pin that tapping the entry leaves it INVISIBLE with the bar VISIBLE, that cancelling reverses both, empties the input and requests an empty query, and that Done on padded text requests the trimmed query while another action requests nothing. Opening and cancelling twice in a row is a useful extra case, since it shows that the held views still match what is on screen. The pager needs only a check that the single fragment still appears.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +50,12 @@
     private ImageView navigationSearch;
     private ImageView navigationLike;
     private TextView tvSearchCancel;
+    /**
+     * The resting search entry, the bar that takes its place while searching, and the bar's input.
+     */
+    private View searchEntry;
+    private View topSearchBar;
+    private EditText etSearch;
     private SpecialSongRecommendModel specialDetailModel;
     private int specialId;
     /**
@@ -109,6 +114,9 @@
         navigationLike = findViewById(R.id.navigation_like);
         tvSearchCancel = findViewById(R.id.tv_search_cancel);
         tvTitle = findViewById(R.id.tv_title);
+        searchEntry = findViewById(R.id.rl_search);
+        topSearchBar = findViewById(R.id.il_top_search);
+        etSearch = findViewById(R.id.et_search);
 
         FrameLayout immersionBar = findViewById(R.id.fl_immersion_bar);
         FrameLayout.LayoutParams framelp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,32 +164,26 @@
 
 
         ///////////////////////////////////////////////searchlogic
-        findViewById(R.id.rl_search).setOnClickListener(v->{
-            findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
-            showKeyBoardInput(findViewById(R.id.et_search));
+        searchEntry.setOnClickListener(v->{
+            setSearchBarVisible(true);
+            showKeyBoardInput(etSearch);
         });
 
         // Restores the entry, hides the keyboard, clears the query and reloads the fragment with
         // an empty string.
         findViewById(R.id.rl_search_cancel).setOnClickListener(v->{
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            ((EditText)(findViewById(R.id.et_search))).setText("");
+            setSearchBarVisible(false);
+            hideKeyBoardInput(etSearch);
+            etSearch.setText("");
             specialFragment.requestDataFromServe("");
         });
-        ((EditText)(findViewById(R.id.et_search))).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches on the Done action with the trimmed text; returning false leaves the
-                // event unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = ((EditText)(findViewById(R.id.et_search))).getText().toString().trim();
-                    specialFragment.requestDataFromServe(content);
-                }
-                return false;
-            }
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Searches on the Done action with the trimmed text; returning false leaves the event
+            // unconsumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                specialFragment.requestDataFromServe(etSearch.getText().toString().trim());
+            }
+            return false;
         });
     }
     public class ClickProxy {
@@ -253,6 +255,15 @@
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
+
+    /**
+     * Swaps the resting search entry for the search bar, or back. The hidden one keeps its space.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        searchEntry.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        topSearchBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Builds a one-page ViewPager whose only fragment receives specialId in its arguments.
      */
@@ -267,22 +278,5 @@
 
         ReportFragmentAdapter adapter = new ReportFragmentAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(adapter);
-        // All three callbacks are empty, so page changes trigger nothing here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
